In the payment contract list builder, the rules for a product cell are hard to follow. Whether an item is selected is decided in two places. The special case of a lone item is checked separately for the arrow icon and for the click handler. The private helper names also mislead, because the one named for a contract builds the product cell. Each rule should be decided once, and each helper should be named after the cell it produces. The cells, their order, icons, click behaviour and the public API must stay exactly as they are.

buildItems walks the payment items, adds one product cell per item, and adds a contract cell right after the item whose orderItemId equals selectedItemId. That is a small job, but the rules behind it are spread over several private functions. To learn what a product cell looks like for a given item, I have to follow selectedItemId and isSingleItem through three signatures.

The first duplication is the selection test. buildItems compares selectedItemId with item.orderItemId to decide on the contract cell. getArrowIconRes receives the same two values under the names productId and openItemId and compares them again, this time inverted and with an explicit null check. Both tests must agree, because a collapse arrow on an item without a contract cell below it would be wrong. Today nothing but care keeps them in step.

The second duplication is the lone item rule. createClickHandler checks isSingleItem to choose NoOpClickListener, and getArrowIconRes checks it again to return null. These are two halves of one decision: a lone item has nothing to switch to, so it shows no arrow and ignores clicks. createContractItem takes the flag only to hand it on to both helpers.

The names make this worse. createContractItem builds a PaymentContractProductCellType cell, which is the product cell, while the contract cell comes from createSaleItem. That function in turn picks between createSavedItem, which builds the web view cell, and createEmptyItem, which builds the shimmer. A reader who looks for the contract cell by name lands on the wrong function.

I want buildItems to hold both decisions. It computes isSelected once per item and uses it for the arrow as well as for the contract cell. It also branches once on isSingleItem, passing either null and NoOpClickListener or an arrow and the result of clickHandlerProvider. createProductCell then only receives an icon and a ClickAction and puts them into the cell model, with no rules of its own.

With that, getArrowIconRes shrinks to a choice between two drawables based on a Boolean, and its return type becomes a plain Int, because the null case now belongs to the lone item branch. createClickHandler has no reason to remain, since its whole body was the isSingleItem check. The comment about which arrow belongs to which item is still useful, so it moves onto the smaller function as KDoc.

For the contract cell I fold createSavedItem into its only use. createContractCell looks up the HTML in saleContractByItemId, returns the shimmer cell if there is none, and otherwise builds the web view cell directly. The present chain of let and the elvis operator is correct, but it splits one choice across an extra function whose parameters, savedItemId and savedHtml, use yet another vocabulary. The shimmer builder stays separate because buildEmptyList needs it too, and it becomes createShimmerCell.

I considered keeping createClickHandler and getArrowIconRes and only passing isSelected into them. That would remove the repeated comparison, but the lone item rule would still live in two places. I also considered a small type that describes the state of a product cell. With one caller and two values to carry, it would add more to read than it saves, so two plain parameters are enough.

Take items with ids 1 and 2, and selectedItemId 2. Under the present lines, item 1 gets the expand arrow because 1 differs from 2, and item 2 falls through to the collapse arrow; the loop then adds the contract cell for 2. Under the new lines isSelected is false for item 1 and true for item 2, which gives the expand arrow, the collapse arrow and the same trailing contract cell. clickHandlerProvider is called once for each of the two items, both before and after.

Now take a single item with id 7 and selectedItemId 7. The present getArrowIconRes returns null from its first branch, createClickHandler returns NoOpClickListener, and the contract cell follows because the ids match. The new lines take the isSingleItem branch, pass null and NoOpClickListener, and still add the contract cell because isSelected is true. The lone item rule must not suppress the contract, so I keep the two conditions independent of each other.

A null selectedItemId deserves a check, because the present arrow code handles it explicitly. In Kotlin, comparing a null Long? with a Long yields false, so isSelected is false for every item. With several items each one gets the expand arrow and no contract cell is added, which is what the openItemId == null test gives today. A selected id that matches no item behaves the same way. A null items list still skips the loop.

One internal detail does shift. clickHandlerProvider is now called before the decoration for that product cell is created, rather than while the cell model's arguments are being evaluated. The provider still runs once per product cell, in item order, and never for a lone item. I do not expect a provider to depend on when a decoration is built, so this should have no practical effect.

PaymentContractDetailViewModel calls buildItems and buildEmptyList, and Java code constructs ContractListBuilder directly. None of those signatures change: every renamed, folded or removed function is private. The imports stay as they are too, since ClickAction is now the type of a createProductCell parameter and NoOpClickListener is used in buildItems.

Tests should pin the behaviour rather than the helpers. Two items with the second selected should give product, product, contract, with the expand arrow first and the collapse arrow second. Two items with a null selection should give two expand arrows and nothing else. A lone item should have a null icon and NoOpClickListener, with the provider never called, and should still be followed by its contract cell when selected. Finally, a selected item should give a web view cell if its id is in saleContractByItemId, even with an empty string as the HTML, and a shimmer cell if it is not.

@@ -47,48 +47,58 @@
         // False for a null or empty list as well as for two or more items.
         val isSingleItem = items?.size == 1
         items?.forEach { item ->
-            models += createContractItem(item, selectedItemId, isSingleItem)
+            // A null selection matches no item.
+            val isSelected = selectedItemId == item.orderItemId
+            models += if (isSingleItem) {
+                // A lone item has nothing to switch to, so it shows no arrow and ignores clicks.
+                createProductCell(item, arrowIconRes = null, clickListener = NoOpClickListener)
+            } else {
+                createProductCell(item, getArrowIconRes(isSelected), clickHandlerProvider(item))
+            }
             // For example items 1 and 2 with selectedItemId 2 give [product 1, product 2, contract
-            // 2]; a null selection matches no item, so no contract cell is added.
-            if (selectedItemId == item.orderItemId) {
-                models += createSaleItem(item.orderItemId)
+            // 2]; without a selected item no contract cell is added.
+            if (isSelected) {
+                models += createContractCell(item.orderItemId)
             }
         }
         return models
     }
 
-    fun buildEmptyList() = listOf(createEmptyItem(NO_ITEM_ID))
+    fun buildEmptyList() = listOf(createShimmerCell(NO_ITEM_ID))
 
-    private fun createSavedItem(savedItemId: Long, savedHtml: String) =
-        CellDescription(
-            cell = PaymentContractWebViewType,
-            cellModel = PaymentContractWebViewCellModel(
-                contractId = savedItemId,
-                contract = savedHtml,
-                cellDecoration = createDecorations()
-            )
-        )
-
-    private fun createContractItem(item: PaymentItem, openItemId: Long?, isSingleItem: Boolean) =
+    private fun createProductCell(
+        item: PaymentItem,
+        arrowIconRes: Int?,
+        clickListener: ClickAction
+    ) =
         CellDescription(
             cell = PaymentContractProductCellType,
             cellModel = PaymentContractProductCellModel(
                 title = item.title,
                 description = "",
                 image = item.thumbImageLink,
-                icon = getArrowIconRes(item.orderItemId, openItemId, isSingleItem),
+                icon = arrowIconRes,
                 cellDecoration = createDecorations(),
-                clickListener = createClickHandler(item, isSingleItem)
+                clickListener = clickListener
             )
         )
 
     /**
      * A missing id in the map yields a shimmer cell carrying that item's id.
      */
-    private fun createSaleItem(id: Long) =
-        saleContractByItemId[id]?.let { createSavedItem(id, it) } ?: createEmptyItem(id)
+    private fun createContractCell(itemId: Long): CellDescription {
+        val contractHtml = saleContractByItemId[itemId] ?: return createShimmerCell(itemId)
+        return CellDescription(
+            cell = PaymentContractWebViewType,
+            cellModel = PaymentContractWebViewCellModel(
+                contractId = itemId,
+                contract = contractHtml,
+                cellDecoration = createDecorations()
+            )
+        )
+    }
 
-    private fun createEmptyItem(id: Long) =
+    private fun createShimmerCell(id: Long) =
         CellDescription(
             cell = ContractShimmerViewType,
             cellModel = ContractShimmerCellModel(
@@ -120,19 +130,14 @@
         )
     )
 
-    private fun createClickHandler(item: PaymentItem, isSingleItem: Boolean): ClickAction =
-        if (isSingleItem) NoOpClickListener else clickHandlerProvider(item)
-
-    private fun getArrowIconRes(
-        productId: Long,
-        openItemId: Long?,
-        isSingleItem: Boolean
-    ): Int? = when {
-        isSingleItem -> null
-        // Any item other than the selected one shows the expand arrow, and only the selected item
-        // shows the collapse arrow.
-        openItemId == null || productId != openItemId ->
+    /**
+     * Any item other than the selected one shows the expand arrow, and only the selected item
+     * shows the collapse arrow.
+     */
+    private fun getArrowIconRes(isSelected: Boolean): Int =
+        if (isSelected) {
+            R.drawable.ic_payment_contract_collapse_arrow
+        } else {
             R.drawable.ic_payment_contract_expand_arrow
-        else -> R.drawable.ic_payment_contract_collapse_arrow
-    }
+        }
 }
